Signing in through the recommend app fails silently on this login screen. If the user backs out of the authorization screen, nothing on the login screen changes. If that screen replies without a token or key, the reply goes to the presenter anyway, and with no data at all it crashes. If the authorization screen cannot be opened, the launch error is not handled. In each of these cases the user should get a short message that the recommend-app login did not go through, and the phone login should still be offered. A complete reply must still log in exactly as it does today.

Today the recommend-app route works like this. A tap on the image asks the presenter for app info. `getAppInfo` then builds an intent for the authorization activity and starts it with request code 101. `onActivityResult` reacts to only one combination: result code 1 with request code 101. For that combination it reads the "token" and "key" extras from `data` and passes them straight to `presenter.loginAuth`. Any other reply to request code 101 falls through the single `if` and produces nothing.

So the screen has three gaps: two of them sit in the last step of this route, and one in the launch before it. The first is cancellation. When the user presses back in the authorization activity, the platform delivers `Activity.RESULT_CANCELED`, which is 0. The condition `resultCode == 1 && requestCode == RECOMMENDLOGIN_REQUESTCODE` is false, so the user returns to a login screen that looks exactly as before. Nothing tells them whether the tap on the image did anything.

The second gap is an incomplete reply. When result code 1 arrives with a null `data`, `data.getStringExtra("token")` throws a NullPointerException inside `onActivityResult`. When `data` is present but one extra is missing or empty, the code still calls `loginAuth` with a null or empty value. That costs a request which probably can only fail, and the user gets whatever message the server returns instead of a clear one.

The third gap is the launch itself. `startActivityForResult` with an explicit `ComponentName` throws `ActivityNotFoundException` when no activity matches. That happens when the package is missing, or when it is present but has no `AuthorizationActivity`. `UserManager.checkRecommendAppLogin` probably checks that the app is installed before it calls `toRecommendLogin`, but it probably does not check for that specific activity. In that case the exception escapes the click path and nothing catches it.

What I want is one small feature: when the recommend-app login ends without anything to log in with, the user is told so. I will add a private helper that dismisses the progress dialog if it is showing and then shows a toast. This is the same pattern `loginFail` uses, minus its analytics event. I leave analytics out deliberately. Adding new event labels would change what gets reported, and that is not the goal. Each of the three gaps calls the helper with its own message, so the user can tell "you cancelled" apart from "the app could not be opened".

I considered routing all three cases through `loginFail(String)`, since it already dismisses the dialog and toasts. But `loginFail` is the presenter's callback for a failed server login, and it also sends the "没有登录成功" analytics event. Feeding local cancellations into it would mix them into that count. A separate helper keeps the presenter's contract and the reported numbers as they are.

In `onActivityResult` I first return early when the request code is not `RECOMMENDLOGIN_REQUESTCODE`, so only replies to this launch get any of the new handling. The literal `1` becomes a named constant that still equals 1, with a comment saying it matches `Activity.RESULT_FIRST_USER`. For that result code, I read the extras only when `data` is non-null. If either token or key is empty by `TextUtils.isEmpty`, the helper shows the "incomplete" message and `loginAuth` is not called. For `Activity.RESULT_CANCELED` the helper shows the "cancelled" message. Every other code, including `RESULT_OK`, is still ignored as before, and the existing comment about that stays true. I extend it with one clause about cancellation. I require both extras rather than just the token because `loginAuth` takes both, and a reply missing either one cannot be what the authorization screen means to send.

In `getAppInfo` the only change is wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch shows a message that suggests phone login instead. The intent, its component, its action and the three extras stay exactly as they are, because the authorization screen depends on them. The dialog has already been dismissed at the top of `getAppInfo`, so the helper's own dismiss does nothing in this case. It is harmless, and it keeps the helper safe to call from anywhere.

The new code needs three imports: `android.app.Activity` for `RESULT_CANCELED`, `android.content.ActivityNotFoundException`, and `android.text.TextUtils`. All three come from the platform, which the file already uses throughout. The message strings are Chinese literals held in private constants next to the request code. This fits the file, which already writes its analytics labels as inline Chinese text and has no string resources in view for these messages.

Some concrete cases. Request code 101 with result code 0: today nothing happens; afterwards the toast "已取消授权登录" appears. Request code 101 with result code 1 and a null `data`: today it throws a NullPointerException; afterwards the toast "授权信息不完整，请重新登录" appears and the presenter is not touched. Request code 101 with result code 1, token "abc" and key "xyz": both before and after, `presenter.loginAuth("abc", "xyz")` runs, and success or failure still comes back through `loginSuccess` or `loginFail`. Request code 102 with any result: ignored before and after. `LoginActivity` creates this fragment with the no-argument constructor, and that does not change.

Edge cases. `onActivityResult` can arrive after the activity was recreated, for example after a rotation while the authorization screen was in front. In that case `dialog` has been rebuilt by `initViews`, and the helper's `isShowing` check covers it. The fragment's `startActivityForResult` probably goes through the host activity and `Instrumentation`, which is where `ActivityNotFoundException` is raised. That is probably true of this base fragment too, and it still has to be checked; if it is not, the catch is simply never reached. A successful login still finishes the host activity, so no toast shows up over a closing screen.

A test should cover five things. Result code 0 with request code 101 shows the cancel message and does not call the presenter. Result code 1 with a null intent, and with an intent that has only a token, shows the incomplete message and does not call `loginAuth`. Result code 1 with both extras calls `loginAuth` with exactly those values. Result code -1 does nothing. And a `startActivityForResult` that throws `ActivityNotFoundException` leads to the unavailable message instead of an uncaught crash.

@@ -8,10 +8,13 @@
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     ImageView iv_babybusrecommend_login;
     //请求码
     private static final int RECOMMENDLOGIN_REQUESTCODE = 101;
+    //授权页返回登录信息时的结果码（等于 Activity.RESULT_FIRST_USER）
+    private static final int RECOMMENDLOGIN_RESULTCODE = 1;
+    //授权页被关闭，没有完成授权
+    private static final String MSG_RECOMMENDLOGIN_CANCELED = "已取消授权登录";
+    //授权页返回了结果，但缺少 token 或 key
+    private static final String MSG_RECOMMENDLOGIN_INCOMPLETE = "授权信息不完整，请重新登录";
+    //无法打开授权页
+    private static final String MSG_RECOMMENDLOGIN_UNAVAILABLE = "无法打开授权页面，请使用手机号登录";
     /**
      * Created in initViews with outside-touch cancelling turned off, so only code can close it.
      * showLoading uses it directly and relies on that; getAppInfo and loginFail check it before
@@ -92,13 +103,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 101 keeps this launch apart from PhoneLoginFragment's 102.
+        if (requestCode != RECOMMENDLOGIN_REQUESTCODE) {
+            return;
+        }
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so a plain
-        // RESULT_OK reply is ignored. Request code 101 keeps this launch apart from
-        // PhoneLoginFragment's 102.
-        if (resultCode == 1 && requestCode == RECOMMENDLOGIN_REQUESTCODE) {
-            String token = data.getStringExtra("token");
-            String key = data.getStringExtra("key");
+        // RESULT_OK reply is ignored. RESULT_CANCELED is answered with a message, so backing
+        // out of the authorization screen does not look like nothing happened.
+        if (resultCode == RECOMMENDLOGIN_RESULTCODE) {
+            String token = data == null ? null : data.getStringExtra("token");
+            String key = data == null ? null : data.getStringExtra("key");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key)) {
+                // The authorization screen answered but sent nothing usable to log in with.
+                showRecommendLoginFeedback(MSG_RECOMMENDLOGIN_INCOMPLETE);
+                return;
+            }
             presenter.loginAuth(token, key);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Back pressed, or the authorization screen closed without answering.
+            showRecommendLoginFeedback(MSG_RECOMMENDLOGIN_CANCELED);
         }
     }
 
@@ -133,7 +156,12 @@
                 intent.putExtra("appname", AdUtils.getAppName());
                 intent.putExtra("applogo", icon);
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivityForResult(intent, RECOMMENDLOGIN_REQUESTCODE);
+                try {
+                    startActivityForResult(intent, RECOMMENDLOGIN_REQUESTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // The recommend app may lack the authorization screen; point to phone login.
+                    showRecommendLoginFeedback(MSG_RECOMMENDLOGIN_UNAVAILABLE);
+                }
             }
         });
     }
@@ -153,6 +181,18 @@
         ToastUtil.showToast(errorMessage);
     }
 
+    /**
+     * Tells the user that the recommend-app login ended without anything to log in with, so the
+     * tap on the image does not seem to have done nothing. Unlike loginFail, it sends no
+     * analytics event, because no server login was attempted.
+     */
+    private void showRecommendLoginFeedback(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void showLoading(String msg) {
         dialog.setMessage(msg);
